The themes screen tests cover one offline case, with exactly one image in the themes folder, and one online download. Several everyday situations are never exercised. Nobody checks that the offline tab works when the themes folder is missing or empty. Nobody checks that the applied mark moves when a second theme is applied, or that the online list empties once every server image has been downloaded. Nobody checks that an image already saved in an earlier session is left out of the online list from the start. A regression in any of these paths would currently pass unnoticed, so cases for them are wanted.

The suite drives the theme-picking activity under Robolectric. A small HTTP process serves two 8-by-6 PNGs, blue.png and red.png. Each test writes a base URL into shared preferences through open(), builds the activity, switches tabs and reads the fragments' fields directly. The offline test places one image in the themes folder and expects eleven rows, ten bundled ones plus the folder image. The online test downloads one image and checks that it moves from the online list to the offline one. Both tests take the one-item route through their feature, so the zero and many cases are untested.

The first gap is the offline tab with nothing in the folder. With one folder image the adapter reports 11, so with none it should report 10, with index 9 still being bg_show_ten. This case deserves its own test because the absence of the folder is where listing code most often fails. A null array from listing a missing directory is the typical crash. I want two separate openings. The first has no folder at all, which is the state each test starts in, since the failed-download test asserts that the folder does not exist. The second has an empty folder created with mkdirs(). Both should give 10 rows. I do not assert whether opening the tab creates the folder, because I do not know that behaviour and it is not what the case is about.

The second gap is the applied mark. The current offline test applies row 10 and checks that row 9 still offers Apply. It never applies a second theme. If the fragment only ever sets the mark and never clears the previous one, that test still passes. I add a case that applies the folder image at row 10 and then the last bundled theme at row 9. It expects keyboard_background to become 9, row 9 to read "Applied" with appliedText visible and applyImage gone, and row 10 to read "Apply" again with its applyImage visible. I deliberately leave the theme flags out of this case. The bundled themes may well store different values for keyboard_theme_other or the text colour, and asserting them would be guessing. The stored position and the two rows' markers are what the case is about.

The third gap is downloading everything. Today one image is downloaded and the remaining count of 1 is checked. The count after the last row goes is never checked. I also want to know that two downloads end up as two offline rows. After two downloads at index 0, first blue.png and then red.png, the online adapter should hold 0 items and both files should exist in the themes folder with width 8. The offline tab should then show 12 rows.

Which of rows 10 and 11 is blue and which is red depends on the order in which the file system lists the folder. That order is not guaranteed. So I compare the two imagePath values as a set against the two saved paths rather than by index. That is why HashSet and Arrays become imports. They are standard library and used only for this comparison.

Revisiting the online tab after both downloads is the delicate part. The existing online test says that coming back lists the server afresh, less what the folder holds. With both images in the folder, nothing is left. I am not sure whether the fragment sets an adapter at all when the filtered list is empty. The fetch-failure test shows that it leaves the adapter null when the request fails, so an empty result might behave the same way. To avoid depending on that, I check flagItems.isEmpty() after the revisit instead of the adapter's count. Within the same fragment after the two taps, an adapter certainly exists, because it was set for the two-item listing. So the count of 0 there is safe.

The fourth gap is an image saved before the screen opens. The existing test reaches the folder filter only on the revisit, after a download in the same session. A user who downloaded red.png last week opens the tab with the file already present. I write red.png into the themes folder with png() before open(). The server still lists two files, but the tab should show one row, blue.png at index 0. Downloading it should leave the adapter at 0, and the offline tab should then show 12 rows: ten bundled, the pre-placed red.png and the new blue.png.

This case also pins down that filtering happens on the first load, not only on reload. Under the current tests, a fragment that filtered only on reload would pass. With the new case, opening with red.png present and seeing two rows would fail at the count of 1.

Two small helpers keep these cases short. The base URL string for the listing path, built from 127.0.0.1, port and /urdukeyboard/allFlags/, already appears twice and will now be needed twice more. I move it into a static method and use it at the two existing open() calls that build exactly that string. The value passed to open() stays the same, so those tests behave as before. The failure tests that deliberately point at /elsewhere/ or a fresh free port keep their literal URLs, because they are meant to differ.

The second helper taps a row's download button and then drains the main looper. That pairing is needed for every download, since setUp runs background work immediately but results arrive through the main looper. I leave the existing online test's own tap untouched. It already works, and rewriting it adds nothing to this purpose.

I considered folding the new online checks into the existing online test by adding a second download at its end. That test already does three things: download, offline listing and revisit. Stretching it would make a failure harder to place. The pre-placed-file case cannot join it at all, because it needs the folder prepared before open(). Separate tests also keep each one starting from a clean external storage directory. The existing failed-download assertion that the folder does not exist shows that Robolectric provides a clean directory per test.

I also considered asserting that the offline tab leaves the folder absent when it does not exist. It is tempting, but it would pin down a detail the screen may legitimately change, and it is not the behaviour users depend on. The row count is.

Nothing in the existing assertions is dropped or loosened. Two existing lines change only to call the URL helper, which returns the same string. The server setup, the port handling and the failure cases stay exactly as they are. The new tests rely on the same two served files, blue.png and red.png, which the class setup already writes. No change to the stand-in server or its listing format is needed.

@@ -47,6 +47,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -153,6 +155,17 @@
         return new File(Environment.getExternalStorageDirectory(), ".keyboardThemes");
     }
 
+    /** The path on which the stand-in lists its folder; it answers 404 outside it. */
+    static String allFlagsUrl() {
+        return "http://127.0.0.1:" + port + "/urdukeyboard/allFlags/";
+    }
+
+    /** Taps a row's download button, then drains the main looper so the result is delivered. */
+    static void download(FlagsOnlineFragment online, int position) {
+        ((FlagsOnlineFragment.FlagViewHolder) row(online.flagsRecyclerView, position)).downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineTabListsBundledThenFolderThemesAndAppliesTheTappedOne() throws Exception {
         // One folder image, so the offline list should hold one row beyond the bundled ones.
@@ -192,9 +205,33 @@
     }
 
     @Test
+    public void applyingAnotherOfflineThemeMovesTheAppliedMark() throws Exception {
+        themesFolder().mkdirs();
+        png(new File(themesFolder(), "mine.png"), 0xFF00FF00);
+        open(null);
+        FlagsOfflineFragment offline = (FlagsOfflineFragment) tab(0);
+        ((FlagsOfflineFragment.ThemeViewHolder) row(offline.recyclerView, 10)).applyImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Applying the last bundled theme afterwards replaces the stored position.
+        ((FlagsOfflineFragment.ThemeViewHolder) row(offline.recyclerView, 9)).applyImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(9, prefs.getInt("keyboard_background", -1));
+        FlagsOfflineFragment.ThemeViewHolder applied = (FlagsOfflineFragment.ThemeViewHolder) row(offline.recyclerView, 9);
+        assertEquals("Applied", applied.applyText.getText().toString());
+        assertEquals(View.VISIBLE, applied.appliedText.getVisibility());
+        assertEquals(View.GONE, applied.applyImage.getVisibility());
+        // The folder image applied first offers Apply again.
+        FlagsOfflineFragment.ThemeViewHolder previous = (FlagsOfflineFragment.ThemeViewHolder) row(offline.recyclerView, 10);
+        assertEquals("Apply", previous.applyText.getText().toString());
+        assertEquals(View.VISIBLE, previous.applyImage.getVisibility());
+    }
+
+    @Test
     public void onlineTabListsTheServersImagesAndDownloadsOneIntoTheThemesFolder() throws Exception {
         // The server answers on this path with the listing of its folder.
-        open("http://127.0.0.1:" + port + "/urdukeyboard/allFlags/");
+        open(allFlagsUrl());
         FlagsOnlineFragment online = (FlagsOnlineFragment) tab(1);
         assertEquals(2, online.flagsRecyclerView.getAdapter().getItemCount());
         assertEquals("blue.png", online.flagItems.get(0).fileName);
@@ -224,9 +261,50 @@
     }
 
     @Test
+    public void downloadingEveryServerImageEmptiesTheOnlineListAndFillsTheOfflineOne() throws Exception {
+        open(allFlagsUrl());
+        FlagsOnlineFragment online = (FlagsOnlineFragment) tab(1);
+        // Each download removes its row, so the remaining image is always at index 0.
+        download(online, 0);
+        assertEquals("red.png", online.flagItems.get(0).fileName);
+        download(online, 0);
+        assertEquals(0, online.flagsRecyclerView.getAdapter().getItemCount());
+        File blue = new File(themesFolder(), "blue.png");
+        File red = new File(themesFolder(), "red.png");
+        assertEquals(8, ImageIO.read(blue).getWidth());
+        assertEquals(8, ImageIO.read(red).getWidth());
+
+        // Both downloads follow the ten bundled themes; the folder's listing order is not fixed.
+        FlagsOfflineFragment offline = (FlagsOfflineFragment) tab(0);
+        assertEquals(12, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(blue.getPath(), red.getPath())),
+                new HashSet<>(Arrays.asList(offline.themeItems.get(10).imagePath, offline.themeItems.get(11).imagePath)));
+
+        // Coming back, every server image is already in the folder, so nothing is left to offer.
+        online = (FlagsOnlineFragment) tab(1);
+        assertTrue(online.flagItems.isEmpty());
+    }
+
+    @Test
+    public void anImageAlreadyInTheThemesFolderIsNotOfferedOnline() throws Exception {
+        // red.png is in place before the tab first opens, as if saved in an earlier session.
+        themesFolder().mkdirs();
+        png(new File(themesFolder(), "red.png"), 0xFFFF0000);
+        open(allFlagsUrl());
+        FlagsOnlineFragment online = (FlagsOnlineFragment) tab(1);
+        assertEquals(1, online.flagsRecyclerView.getAdapter().getItemCount());
+        assertEquals("blue.png", online.flagItems.get(0).fileName);
+
+        download(online, 0);
+        assertEquals(0, online.flagsRecyclerView.getAdapter().getItemCount());
+        FlagsOfflineFragment offline = (FlagsOfflineFragment) tab(0);
+        assertEquals(12, offline.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedDownloadOrNoNetworkSaysSoAndSavesNothing() {
         // The list loads from the working path; only the later download is sent elsewhere.
-        open("http://127.0.0.1:" + port + "/urdukeyboard/allFlags/");
+        open(allFlagsUrl());
         FlagsOnlineFragment online = (FlagsOnlineFragment) tab(1);
         // the listed image is no longer there: the server answers 404
         online.baseUrl = "http://127.0.0.1:" + port + "/elsewhere/";
@@ -267,4 +345,20 @@
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
         assertNull(online.flagsRecyclerView.getAdapter());
     }
+
+    @Test
+    public void offlineTabWithoutFolderImagesListsOnlyTheBundledThemes() {
+        // No themes folder at all: only the ten bundled rows.
+        open(null);
+        FlagsOfflineFragment offline = (FlagsOfflineFragment) tab(0);
+        assertEquals(10, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.bg_show_ten, offline.themeItems.get(9).imageResId);
+
+        // An empty folder adds nothing either.
+        themesFolder().mkdirs();
+        open(null);
+        offline = (FlagsOfflineFragment) tab(0);
+        assertEquals(10, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.bg_show_ten, offline.themeItems.get(9).imageResId);
+    }
 }
